When a finger is on the section bar of the people list, the finger covers the very letter it is touching. Dragging up or down makes the list jump, but nothing tells the user which section they have landed on until they lift the finger and read the rows. The bar should give feedback for as long as a gesture is on it. It should show the current section in a large box at the centre of the list and emphasise that label in the bar. Both should disappear as soon as the gesture ends, is cancelled, or the bar goes away.

Right now `dispatchTouchEvent` decides on `ACTION_DOWN` whether a gesture belongs to the bar. It does this by testing whether `event.getX()` lies in a strip `2 * paint.getTextSize()` wide at the right edge. It then maps every event of that gesture to a clamped section index and calls `setSelection` with the adapter's `getPositionForSection`. `dispatchDraw` only paints each label with the single `paint`, at `getWidth() - paint.getTextSize()`, one label per equal slice of the height. The view has no state saying which section is under the finger, so nothing in the drawing can reflect the touch.

That is the gap. On a phone the bar is only a couple of text sizes wide, and 12sp labels in 20-pixel slices are far smaller than a fingertip. The user is effectively scrolling blind, and the only feedback is the list moving underneath. Platform fast scrollers solve this with a preview overlay. The people chooser turns the bar on with `setFastScrollEnabled(true)`, and that override replaces the platform scroller, so the platform's own preview is gone too. This class has to supply it.

I will keep a `previewSection` int, with -1 meaning nothing is shown. It is set from the same clamped `section` value the touch path already computes, so what is drawn always matches what `setSelection` jumped to. `dispatchDraw` uses it in two ways. Inside the label loop, the label whose index equals `previewSection` is drawn with a separate `highlightPaint`: same size and alignment as `paint`, but black and fake-bold, so its position in the bar does not shift. After the loop, if `previewSection` is within `0..sections.length - 1`, a rounded square is drawn centred in the list, twice the preview text size on each side, in a translucent black. The section label is drawn in white inside it, vertically centred using the paint's ascent and descent. The preview text size is 40sp, converted the same way the constructor already converts the 12sp bar size.

Another option is to change `paint`'s colour inside the loop and restore it afterwards. I prefer a second `Paint` configured once in the constructor, because mutating the shared paint during a draw is easy to get wrong if the loop ever returns early. The rect for the box is a reused `RectF` field rather than one allocated per frame, since `dispatchDraw` runs on every scroll frame. That needs an `android.graphics.RectF` import.

The preview has to end at the right moment. On `ACTION_UP` or `ACTION_CANCEL` the touch path still performs the final `setSelection`, as today, but sets the shown section to -1. The preview therefore disappears when the finger lifts. Otherwise I compare the new value with `previewSection` and call `invalidate()` only when it changes. A drag inside one slice then does not force redraws of its own, while moving into a new slice redraws immediately even if `setSelection` lands on the same position and the list itself does not move.

There are quieter ways the preview could get stuck. If the adapter stops being a `SectionIndexer`, or its sections empty out mid-gesture, `getSections` returns null and the method falls through to `super.dispatchTouchEvent`. In that branch I clear a non-negative `previewSection` and invalidate, which also covers a new `ACTION_DOWN` outside the strip. `setFastScrollEnabled` resets it as well, so disabling the bar during a drag leaves nothing behind if it is re-enabled later. If the section count shrinks while a preview is up, the bounds check in `dispatchDraw` keeps `sections[previewSection]` from indexing past the end. In the loop a stale index simply matches no label.

Here is an example with the numbers from the existing comments: 26 sections in a 520-pixel list, and a finger going down in the strip at y = 250. Today the index is `(int) (250 * 26 / 520)` = 12, the list jumps to the first item of section 12, and the screen shows only the bar labels as before. After the change the same index 12 is computed and the same `setSelection` happens. In addition `previewSection` becomes 12, label 12 in the bar turns bold black, and `sections[12]` appears in a box centred at half the list's height, y = 260. If the finger then lifts at y = 250, the selection is again section 12, `previewSection` drops to -1, and the next draw shows only the plain bar. A drag to y = 600 clamps to section 25 under both versions, and the preview shows the last label.

Callers are unaffected. The only external use is `setFastScrollEnabled(true)` on the people list, whose signature and meaning stay the same. Touches outside the strip still go straight to `super.dispatchTouchEvent`, the bar's geometry and text size do not change, and jumping still happens on every event, including the last one. The file's header comment and the class javadoc describe drawing and touch handling in terms that remain true, so they can stay.

A test should pin down three things. A down-and-move in the strip sets the previewed section to the same clamped index passed to `getPositionForSection`. Up or cancel clears it while still selecting. A gesture starting outside the strip, or an adapter without sections, never leaves a preview set. A drawing test with a mocked canvas could check that the highlighted label gets the bold paint and that no box is drawn once `previewSection` is -1.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,14 +22,27 @@
  */
 public class IndexableListView extends ListView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 	private boolean indexEnabled;
 	private boolean indexing;
+	private int previewSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+		previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	/**
@@ -37,6 +51,7 @@
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		indexEnabled = enabled;
+		previewSection = -1;
 		invalidate();
 	}
 
@@ -60,8 +75,21 @@
 		// slices.
 		float step = (float) getHeight() / sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			Paint labelPaint = i == previewSection ? highlightPaint : paint;
 			canvas.drawText(String.valueOf(sections[i]), getWidth() - paint.getTextSize(),
-					step * i + (step + paint.getTextSize()) / 2, paint);
+					step * i + (step + paint.getTextSize()) / 2, labelPaint);
+		}
+		// While a finger is on the bar, the section under it is also shown in a box at the centre
+		// of the list, since the finger itself hides the label it is touching.
+		if (previewSection >= 0 && previewSection < sections.length) {
+			float size = 2 * previewPaint.getTextSize();
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+			float radius = previewPaint.getTextSize() / 4;
+			canvas.drawRoundRect(previewRect, radius, radius, previewBackgroundPaint);
+			canvas.drawText(String.valueOf(sections[previewSection]), centerX,
+					centerY - (previewPaint.descent() + previewPaint.ascent()) / 2, previewPaint);
 		}
 	}
 
@@ -74,6 +102,10 @@
 			indexing = sections != null && event.getX() >= getWidth() - 2 * paint.getTextSize();
 		}
 		if (!indexing || sections == null) {
+			if (previewSection != -1) {
+				previewSection = -1;
+				invalidate();
+			}
 			return super.dispatchTouchEvent(event);
 		}
 		// The finger's y is mapped to a section index clamped to 0..length-1, so dragging past
@@ -81,6 +113,13 @@
 		// 26 sections gives 12.
 		int section = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() * sections.length / getHeight())));
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+		// The section stays previewed until the gesture ends or is cancelled.
+		int action = event.getActionMasked();
+		int shown = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : section;
+		if (shown != previewSection) {
+			previewSection = shown;
+			invalidate();
+		}
 		return true;
 	}
 }
